Several checks in the hooks test only look at one side of the condition they guard. The area-loaded check is tried at a single radius, never at the smallest radius or at the edge of the loaded chunks. The render-state modifier is only applied through a subclass of the class it was registered for, never the class itself. The repeated-block check only sees two identical blocks side by side, and nothing confirms that distinct blocks are accepted. A hook that went wrong on the other side of its condition would still pass, so each boundary should be checked from both sides.

The block hook test loads chunk (0,0) and asserts that isAreaLoaded at radius 2 around (0,64,0) is false. It then loads the three neighbouring chunks at -1 and asserts true. The comment spells out the arithmetic: the radius covers blocks -2..2, and -2 >> 4 is -1, so the chunks -1..0 on both axes must be present. That arithmetic is the behaviour under test, yet only one radius is tried. A hook that ignored the radius, or rounded the upper bound differently, could still give false and then true for that one case.

The same arithmetic yields two more exact boundaries on both sides of the loaded region. Right after chunk (0,0) is loaded, radius 0 needs only the chunk holding pos, so isAreaLoaded(level, pos, 0) should be true. A position in a chunk that was never loaded, such as (40,64,40), lies in chunk (2,2) because 40 >> 4 is 2, so it should be false even at radius 0. After all four chunks are loaded, radius 15 spans -15..15, and -15 >> 4 is -1 while 15 >> 4 is 0. That stays inside chunks -1..0, so the answer is true. Radius 16 reaches 16 >> 4 = 1, a chunk loaded on neither axis, so the answer is false. The pair 15/16 pins the upper edge exactly, and 0 pins the lower extreme.

I put the radius-0 pair right after the first loadChunk call, before the existing radius-2 assertFalse. At that point only (0,0) is loaded, which is what makes the radius-0 result meaningful. I put the 15/16 pair right after the radius-2 assertTrue, where the four chunks are known to be loaded. Neither addition touches the existing assertions or their comments, and those comments stay accurate.

In the render-state test a modifier is registered for Pig and applied to new Pig() {}, an anonymous subclass. The test also applies it to an AvatarRenderer and checks that the key stays null there. Nothing shows that the registered class itself matches. A matcher that walked only superclasses of the runtime class, skipping the class itself, would pass today, because the anonymous subclass's superclass is Pig. I apply the modifier to a plain new Pig() with a fresh EntityRenderState and expect RenderData.get to give "pig". The registration already outlives the throwaway event, which the test's own comment relies on, so no second registration is needed.

The BlockEntityTypes test passes a and a and expects IllegalArgumentException. Two identical neighbours are the easiest repeat to catch. A check that compared only adjacent entries would pass it, and so would a check that refused everything. I sharpen both sides. The existing test also tries a, b, a, where the repeat is not adjacent, and that must still be refused. A new test passes distinct blocks, first a alone and then a and b, and expects no exception. The factory stays (pos, state) -> null as in the existing call, so that part is unchanged.

I chose new assertions inside the existing methods for the area and renderer cases rather than new test methods. They reuse the level, the chunk loads and the registered modifier, and repeating that setup elsewhere would only add noise. The distinct-blocks case is a different claim from the method name "reject a repeated block", so it gets its own method. The existing name stays accurate that way.

For the no-throw checks I use assertDoesNotThrow with a zero-argument lambda whose body is the of call. That resolves to the supplier overload, which is fine because the returned value is not inspected. I make no claim about what of returns beyond not throwing, since the test has never checked its result. The inner (pos, state) lambda is typed by of's parameter exactly as in the existing call.

Under the present lines, radius 0 at (0,64,0), the radius-0 check at (40,64,40), radius 15 and radius 16 are never asked. With the new lines they must give true, false, true and false. BlockEntityTypes.of with a, b, a must throw IllegalArgumentException, and of with a, b must return normally.

@@ -78,6 +78,10 @@
         var level = new MinecraftServer().overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.loadChunk(0, 0);
+        // A radius of 0 needs only the chunk holding pos, so chunk (0,0) alone is enough; a position
+        // in chunk (2,2) (40 >> 4 is 2) is not loaded even at radius 0.
+        assertTrue(BlockHooks.isAreaLoaded(level, pos, 0));
+        assertFalse(BlockHooks.isAreaLoaded(level, new BlockPos(40, 64, 40), 0));
         // A radius of 2 around x=0, z=0 covers blocks -2..2 on each axis, and -2 >> 4 is -1, so
         // chunks -1 and 0 on both axes must be loaded; with only chunk (0,0) loaded the area is
         // reported as not loaded.
@@ -86,6 +90,10 @@
         level.loadChunk(0, -1);
         level.loadChunk(-1, -1);
         assertTrue(BlockHooks.isAreaLoaded(level, pos, 2));
+        // Radius 15 still stays within chunks -1..0 (15 >> 4 is 0), while radius 16 reaches chunk 1
+        // (16 >> 4 is 1), which is loaded on neither axis.
+        assertTrue(BlockHooks.isAreaLoaded(level, pos, 15));
+        assertFalse(BlockHooks.isAreaLoaded(level, pos, 16));
 
         Block ladder = new Block(), fire = new Block(), stone = new Block();
         // Built as an anonymous subclass, so the overriding methods are seen through a superclass
@@ -150,6 +158,10 @@
         RegisterRenderStateModifiersEvent.apply(new AvatarRenderer<>(), null, cow);
         assertEquals("pig", RenderData.get(piglet, mark));
         assertNull(RenderData.get(cow, mark));
+        // The registered class itself, not only its subclasses, receives the modifier.
+        EntityRenderState pig = new EntityRenderState();
+        RegisterRenderStateModifiersEvent.apply(new Pig(), null, pig);
+        assertEquals("pig", RenderData.get(pig, mark));
     }
 
     @Test
@@ -157,5 +169,16 @@
         Block a = new Block();
         // Passing the same block twice must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> BlockEntityTypes.of((pos, state) -> null, a, a));
+        Block b = new Block();
+        // The repeat is refused even when another block sits between the two copies.
+        assertThrows(IllegalArgumentException.class, () -> BlockEntityTypes.of((pos, state) -> null, a, b, a));
+    }
+
+    @Test
+    void blockEntityTypesAcceptDistinctBlocks() {
+        Block a = new Block(), b = new Block();
+        // Distinct blocks pass the check, whether one or several are given.
+        assertDoesNotThrow(() -> BlockEntityTypes.of((pos, state) -> null, a));
+        assertDoesNotThrow(() -> BlockEntityTypes.of((pos, state) -> null, a, b));
     }
 }
